Cache broadcasts arrive often while a track downloads, and after each one a tap or long-press on a row can reach the screen with position -1 instead of the row's index. The item shown on the row should be acted on, and a row that is really gone should do nothing.

The click and context-menu listeners read `holder.getAdapterPosition()` when they fire and pass the result on unchecked. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder has been invalidated and no layout has run since. `CacheReceiver.onReceive` calls `notifyDataSetChanged()` on every one of the seven cache actions, and that call invalidates every holder. So there is a window after each STATUS_CHANGE or DOWNLOADING broadcast in which a click reports -1.

For example, a user taps row 3 just after such a broadcast. Today `onContentElementSelected(-1)` runs, and the screen probably looks up `adapter.getItem(-1)`, which goes straight to `playlist.getItem(-1)`. A long-press runs `createContextMenu(menu, -1)`, which does the same lookup and then hands -1 to the screen's menu listener. With the change, the same tap reports 3.

A cache change never adds, removes or moves rows; it only changes how they look. So the receiver should report the rows as changed, with `notifyItemRangeChanged(0, rows.getItemCount())`. Every row is still rebound and each row's status is read again, but update operations leave adapter positions valid. The alternative is to fall back to `getLayoutPosition` whenever the adapter position is missing. I reject that because after `setPlaylist` the layout position can point at a different track in the new list, and acting on the wrong track is worse than ignoring the tap.

`setPlaylist` still rightly calls `notifyDataSetChanged()`, because the whole list may be new. A removed row can also report NO_POSITION. For those cases both listeners check the position first and drop the event, so no item, no row actions and no screen callback are produced for a row that no longer exists. A context menu with no entries is simply not shown. With an empty or null playlist the range is (0, 0), and RecyclerView ignores that. The comment above the receiver's call has to say why an item-change notification is used.

A test should check two things. First, a click delivered after a cache broadcast but before layout reports the real index. Second, a click right after `setPlaylist`, before layout, calls neither listener.

@@ -112,16 +112,24 @@
 				.inflate(rowLayoutId, parent, false));
 		// The listeners are set once per holder and read getAdapterPosition when fired, so a
 		// recycled holder reports the row it shows now.
+		// getAdapterPosition is NO_POSITION while the row is being removed or the whole list has
+		// just been replaced; such an event is dropped rather than passed on as -1.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				clickListener.onContentElementSelected(holder.getAdapterPosition());
+				int index = holder.getAdapterPosition();
+				if (index != RecyclerView.NO_POSITION) {
+					clickListener.onContentElementSelected(index);
+				}
 			}
 		});
 		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-				createContextMenu(menu, holder.getAdapterPosition());
+				int index = holder.getAdapterPosition();
+				if (index != RecyclerView.NO_POSITION) {
+					createContextMenu(menu, index);
+				}
 			}
 		});
 		return holder;
@@ -279,8 +287,10 @@
 			PlaylistAdapter rows = adapter.get();
 			if (rows != null) {
 				// Any of the seven actions redraws every row, and rebinding reads each row's cache
-				// state again.
-				rows.notifyDataSetChanged();
+				// state again. A cache change leaves the rows themselves in place, so they are
+				// reported as changed rather than as a new data set, which keeps every holder's
+				// adapter position valid for clicks that arrive before the next layout.
+				rows.notifyItemRangeChanged(0, rows.getItemCount());
 			} else {
 				manager.unregisterReceiver(this);
 			}
